The policy list in the park tab handles failures and overlapping requests badly. A failed load-more still moves the page counter forward, so that page is skipped for good. A failed refresh has already emptied the stored items, and the next pull-up then shows only the page after. Any network error hides the whole list, even when items are already on screen. The pull indicator reports that it is finished before any data arrives. A refresh started while a load-more is running can mix pages from both.

Paging should only move forward when a page actually arrives. Items already shown should stay on screen when a request fails. The retry button should appear when there is nothing to show and should ask again for the page that failed. Each pull should stay open until its own request has ended.

Today one method, getPolicyList, serves the first load, the retry button, the refresh and the load-more. The callers prepare shared state before they call it. onRefresh sets pageNumber to 1 and clears tmpList. onLoadMore increments pageNumber. The request then asks for whatever pageNumber holds. Its listener appends every parsed item to tmpList and copies tmpList into list. So the state changes before the outcome is known, and nothing undoes it when the request fails.

Take a concrete case. Suppose pageCount is 4 and pages 1 and 2 are shown, twenty items, with pageNumber at 2. A pull-up sets pageNumber to 3 and requests page 3. If that request fails, the error listener hides both ptrl and notImage, so the twenty items vanish. pageNumber stays at 3. The next pull-up, if the user could still reach one, asks for page 4, and page 3 is never fetched. loadmoreFinish is called right after the request is queued, so the indicator has already reported success.

The refresh case is worse. With fifteen items shown from pages of 10 and 5, and pageCount at 2, a pull-down clears tmpList and resets pageNumber to 1 before sending. If page one then fails, the screen goes blank. Nothing brings the retry button forward, because no line in the file ever changes afreshLoad's visibility. Once the list is shown again, a pull-up sees pageCount 2 greater than pageNumber 1 and asks for page 2. It then appends five items to an empty tmpList, so the list holds only the tail of the data.

Overlap is the third gap. A refresh that fires while a load-more of page 3 is in flight clears tmpList and requests page 1. Both listeners append to the same tmpList in arrival order. If page 3 answers first, the list ends up as page 3 followed by page 1.

A malformed item causes a subtler version of the same problem. j.getString throws on a missing key, and by then earlier items of the same page are already in tmpList. The catch leaves list untouched, but the next successful response copies those half-page items in.

The fix I want is to make each request carry its own page and mode, and to commit state only when it succeeds. I will replace getPolicyList with loadPage(page, replace, pull, pullIsRefresh). The URL uses the page argument rather than pageNumber.

The listener first parses into a local pageItems list and a local newPageCount. The existing rule stays: only a response with a policys array updates the page count. If parsing throws, the page counts as failed and tmpList is untouched. On success, and only then, pageCount and pageNumber are set. tmpList is cleared if replace is true, pageItems are appended, and a new showList helper copies tmpList into list and toggles the views. The adapter logic inside showList is the same create-once-then-notify logic as today.

Failures, from the network or from parsing, go to onPageFailed. It clears loading, remembers failedPage and failedReplace for the retry button, and ends the pending pull. The existing null guard on ptrl and notImage stays. The views change only when list is empty: then both the list and the image are hidden, as today, and afreshLoad becomes visible. When items are already shown, they stay on screen and the user can simply pull again.

The retry button now calls loadPage(failedPage, failedReplace, null, false). A failed refresh retried this way still replaces the list, and a failed load-more still appends. Both failedPage and failedReplace start at page 1 with replace, which matches the first load from onCreateView.

For the pull indicator, loadPage stores the pull that started it in pendingPull. A finishPendingPull helper ends it after the response or the error, calling refreshFinish or loadmoreFinish according to pendingPullIsRefresh. I keep PullToRefreshLayout.SUCCEED as the result in every case, because it is the only result value the file already passes to the widget. Showing a distinct failed state can come once the widget's other states have been checked.

Because the refresh pull now stays open until page one answers, the widget probably cannot start a second refresh meanwhile. Load-more still needs a guard, so a loading flag covers it. onLoadMore only sends when nothing is in flight and pageCount is greater than pageNumber. Otherwise it ends the pull at once. With pageCount 4 and pageNumber 4, nothing is sent, exactly as today.

For the overlap I considered a generation counter compared inside the listeners. Volley already gives me a cleaner tool. I tag every request with the fragment and call mQueue.cancelAll. Volley checks the cancel flag on the main thread just before delivery, so a request cancelled there never reaches its listener. onRefresh therefore cancels whatever is in flight, ends that request's pull through finishPendingPull, and starts page one with replace. The example of page 3 landing in front of page 1 becomes impossible, because the page 3 request is dropped. pageNumber is no longer reset early, but that is harmless: loading stays true until page one answers, so load-more cannot use the stale value.

Two places outside the loading path need the same cancel. initView cancels and stops the previous queue when the view is recreated, and it resets loading, failedPage, failedReplace and pendingPull alongside pageNumber and adapter. onDestroy cancels before stopping the queue and clears pendingPull. This matters more now, because showList runs outside the try block. A response delivered after the lists and views are nulled would otherwise throw instead of being swallowed.

Several comments become false and have to be mended. These are the class header, the tmpList and pageNumber docs, the note that retry keeps the current pageNumber, the getString note about partial pages, and the notes in onRefresh about refreshFinish running at once.

A test should pin down four things:
- A failed load-more leaves pageNumber at its old value and the same page is requested on the next pull.
- A failed refresh leaves all fifteen items in list.
- A cancelled load-more never appends after a refresh.
- The retry button appears only when the list is empty.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of policies for the category id tid, loaded page by page
  * with Volley and parsed from JSON. The tid comes through the constructor into the arguments and
  * is read back in onAttach. onCreateView then runs initView to reset the view state and requests
- * page one. Each response adds its items to tmpList and copies the whole of it into list, the
- * adapter's data. Pull-down restarts from page one, pull-up fetches the next page while pageCount
- * is larger than pageNumber, and a tap opens the details screen for that row.
+ * page one. A page that arrives whole replaces tmpList (page one) or is appended to it (later
+ * pages), and the whole of tmpList is copied into list, the adapter's data. Pull-down restarts
+ * from page one, pull-up fetches the next page while pageCount is larger than pageNumber, and
+ * each pull stays open until its request has ended. A failed page leaves the list and pageNumber
+ * as they were and, when nothing is shown yet, offers the retry button. A tap opens the details
+ * screen for that row.
  */
 package cn.com.ralnoren.framework.chj.fragment;
 
@@ -67,15 +70,31 @@
 	 */
 	private List<Map<String,String>> list;
 	/**
-	 * Items from every page since the last refresh. Refresh clears it, and load-more appends to
-	 * it.
+	 * Items from every page since the last refresh. Page one replaces it once it arrives, and a
+	 * later page is appended once it arrives; a failed or malformed page leaves it as it was.
 	 */
 	private List<Map<String,String>> tmpList;
 	private ImageView notImage;
 	/**
-	 * pageNumber and pageCount drive load-more; tid is the category put into the list URL.
+	 * pageNumber is the last page that arrived and pageCount the count the server last gave; they
+	 * drive load-more. tid is the category put into the list URL.
 	 */
 	private int pageNumber = 1, pageCount = 1,tid;
+	/**
+	 * True while a page request is in flight. Load-more waits for it to end instead of racing it.
+	 */
+	private boolean loading;
+	/**
+	 * The page and mode of the last failed request, which the retry button asks for again.
+	 */
+	private int failedPage = 1;
+	private boolean failedReplace = true;
+	/**
+	 * The pull that started the request in flight, ended when that request ends; null when the
+	 * request came from the first load or the retry button.
+	 */
+	private PullToRefreshLayout pendingPull;
+	private boolean pendingPullIsRefresh;
 	private ImageButton afreshLoad;//网络连接失败，点击重新加载
 	
 	public PolicyGardenFragment() {
@@ -102,7 +121,7 @@
 		
 		initView();
 		// Page one is requested right after initView has created the queue and the empty lists.
-		getPolicyList();
+		loadPage(1, true, null, false);
 		
 		return contentView;
 	}
@@ -125,16 +144,25 @@
 		// A new view starts over: its first page gets a new adapter on its new list.
 		adapter=null;
 		pageNumber=1;
-		
-		if (mQueue != null) mQueue.stop(); // the view is made again: the queue of the one before ends
+		loading=false;
+		failedPage=1;
+		failedReplace=true;
+		pendingPull=null;
+		
+		if (mQueue != null) {
+			// the view is made again: the requests and the queue of the one before end
+			mQueue.cancelAll(this);
+			mQueue.stop();
+		}
 		mQueue=Volley.newRequestQueue(context);
 		
-		// Retry repeats the request for the current pageNumber without clearing tmpList.
+		// Retry asks again for the page that failed, in the same mode, so a failed refresh still
+		// replaces the list and a failed load-more still appends to it.
 		afreshLoad.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点击加载一次网络访问
-				getPolicyList();
+				loadPage(failedPage, failedReplace, null, false);
 			}
 		});
 	}
@@ -150,8 +178,11 @@
 		tmpList=null;
 		notImage=null;
 		afreshLoad=null;
-		// After this, mQueue is null, which the delayed refresh and load-more handlers check
-		// before they run.
+		pendingPull=null;
+		// Requests still queued or in flight are cancelled, so none of their listeners runs on
+		// the views and lists nulled above. After this, mQueue is null, which the delayed
+		// refresh and load-more handlers check before they run.
+		mQueue.cancelAll(this);
 		mQueue.stop();
 		mQueue=null;
 		contentView=null;
@@ -169,14 +200,26 @@
 
 	/**
 	 * 政策扶持，--》列表
-	 */
-	private void getPolicyList() {
-		// The same method serves first load, retry, refresh and load-more. The pageNumber and
-		// tmpList set beforehand decide which page is asked for and what is kept.
-		StringRequest stringRequest = new StringRequest(MyURL.POLICY_LIST(tid,"10",pageNumber),
+	 * 
+	 * Requests one page. With replace the page becomes the whole of tmpList, as the first load
+	 * and a refresh want; without it the page is appended. pageNumber only moves once the page
+	 * has arrived whole, so a failed page is asked for again instead of being skipped. pull, if
+	 * not null, is ended when this request ends, either way.
+	 */
+	private void loadPage(final int page, final boolean replace, PullToRefreshLayout pull, boolean pullIsRefresh) {
+		loading = true;
+		pendingPull = pull;
+		pendingPullIsRefresh = pullIsRefresh;
+		afreshLoad.setVisibility(View.GONE);
+		StringRequest stringRequest = new StringRequest(MyURL.POLICY_LIST(tid,"10",page),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.d("TAG", response);
+						// The page is parsed on its own first, so a malformed item leaves tmpList
+						// exactly as it was.
+						List<Map<String,String>> pageItems = new ArrayList<Map<String,String>>();
+						int newPageCount = pageCount;
 						try {
 							JSONObject js = new JSONObject(response);
 							JSONArray array = js.optJSONArray("policys");
@@ -184,59 +227,107 @@
 							Map<String, String> m;
 							if(array != null){
 							// Only a response with a policys array updates pageCount.
-							pageCount = js.optInt("pageCount");
+							newPageCount = js.optInt("pageCount");
 							for (int i = 0; i < array.length(); i++) {
 								j = array.optJSONObject(i);
 								m = new HashMap<String, String>();
-								// getString throws on a missing key. The catch below then leaves
-								// list as it was, though the items of this page added so far
-								// remain in tmpList.
+								// getString throws on a missing key; the whole page then counts
+								// as failed and none of its items is kept.
 								m.put("id", j.getString("id"));
 								m.put("name", j.getString("title"));
 								m.put("memo", j.getString("memo"));
 								m.put("head_img_path", j.getString("path"));
-								tmpList.add(m);
+								pageItems.add(m);
 							}
-							}
-							
-							// Example: pages of 10 and 5 items leave 15 entries in tmpList and
-							// list. A refresh then starts again from the first 10.
-							list.clear();
-							list.addAll(tmpList);
-							if (list.size() > 0) {//集合有数据
-								notImage.setVisibility(View.GONE);//图片隐藏
-								ptrl.setVisibility(View.VISIBLE);//列表显示
-								// The first non-empty response after initView creates the adapter;
-								// later ones only notify it.
-								if (adapter == null) {
-									adapter = new PolicyAdapter(context, list);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}else{//集合没有数据
-								ptrl.setVisibility(View.GONE);//列表隐藏
-								notImage.setVisibility(View.VISIBLE);//图片显示
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onPageFailed(page, replace);
+							return;
 						}
-						Log.d("TAG", response);
+						
+						loading = false;
+						pageCount = newPageCount;
+						pageNumber = page;
+						// Example: pages of 10 and 5 items leave 15 entries in tmpList and
+						// list. A refresh that arrives then starts again from its first 10.
+						if (replace) {
+							tmpList.clear();
+						}
+						tmpList.addAll(pageItems);
+						showList();
+						finishPendingPull();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						// Guards against a late error after onDestroy has nulled these views. On
-						// failure, both the list and the image are hidden.
-						if(ptrl!=null&&notImage!=null){
-							ptrl.setVisibility(View.GONE);
-							notImage.setVisibility(View.GONE);
-						}
+						onPageFailed(page, replace);
 					}
 				});
 
+		// Tagged so that a refresh, a new view or onDestroy can cancel it before it is delivered.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Copies tmpList into list and shows either the list or, when it is empty, the empty image.
+	 */
+	private void showList() {
+		list.clear();
+		list.addAll(tmpList);
+		afreshLoad.setVisibility(View.GONE);
+		if (list.size() > 0) {//集合有数据
+			notImage.setVisibility(View.GONE);//图片隐藏
+			ptrl.setVisibility(View.VISIBLE);//列表显示
+			// The first non-empty response after initView creates the adapter;
+			// later ones only notify it.
+			if (adapter == null) {
+				adapter = new PolicyAdapter(context, list);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}else{//集合没有数据
+			ptrl.setVisibility(View.GONE);//列表隐藏
+			notImage.setVisibility(View.VISIBLE);//图片显示
+		}
+	}
+	
+	/**
+	 * A page that failed, on the network or in parsing, changes neither tmpList nor pageNumber.
+	 * Its pull ends, and the retry button will ask for the same page in the same mode.
+	 */
+	private void onPageFailed(int page, boolean replace) {
+		loading = false;
+		failedPage = page;
+		failedReplace = replace;
+		finishPendingPull();
+		// Items already shown stay on screen, and a new pull tries again. With nothing to show,
+		// both the list and the image are hidden and the retry button is offered.
+		if(ptrl!=null&&notImage!=null&&list!=null&&list.isEmpty()){
+			ptrl.setVisibility(View.GONE);
+			notImage.setVisibility(View.GONE);
+			afreshLoad.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Ends the pull that started the request in flight, if there is one.
+	 */
+	private void finishPendingPull() {
+		PullToRefreshLayout pull = pendingPull;
+		pendingPull = null;
+		if (pull == null) {
+			return;
+		}
+		if (pendingPullIsRefresh) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			pull.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 	
 	@Override
@@ -245,13 +336,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (mQueue == null) return; // onDestroy ran during the delay
-				// Page one with an empty tmpList makes the next response replace the list.
-				// refreshFinish runs at once, before that response arrives.
-				pageNumber = 1;
-				tmpList.clear();
-				getPolicyList();
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// A request still in flight belongs to the list being replaced: it is dropped
+				// and its pull, if any, ends. Page one then replaces tmpList once it arrives,
+				// so a failed refresh keeps the list shown. refreshFinish runs when the
+				// response or the error arrives.
+				mQueue.cancelAll(PolicyGardenFragment.this);
+				finishPendingPull();
+				loadPage(1, true, pullToRefreshLayout, true);
 			}
 		}.sendEmptyMessageDelayed(0, 800);
 	}
@@ -263,13 +354,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (mQueue == null) return; // onDestroy ran during the delay
-				// Example: with pageCount 4 and pageNumber 4, nothing is sent; loadmoreFinish ends
-				// the pull in every case.
-				if (pageCount > pageNumber) {
-					pageNumber += 1;
-					getPolicyList();
+				// Example: with pageCount 4 and pageNumber 4, nothing is sent and the pull ends
+				// at once; the same happens while another page is still loading. Otherwise the
+				// pull ends when the next page arrives or fails.
+				if (!loading && pageCount > pageNumber) {
+					loadPage(pageNumber + 1, false, pullToRefreshLayout, false);
+				} else {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 800);
 	}
